The screen's cursor-reading loops are hard to follow. The ledger and source spinners are filled by an outer loop over the row count wrapped around an inner loop that drains the cursor. That inner loop builds and sets a new adapter for every row, and only the first outer pass does any work. The suggestion and result lists also keep a hand-counted index just to insert at the end and read the item back.

Each read should be a single, plain pass over the cursor. The spinners and lists must end up with exactly what they show today, in the same order. An empty table must still leave a spinner untouched.

Both spinner fillers, showSpinListSourceNameFRS and showSpinListLedgerNameFRS, use the same shape. A for loop counts from zero to myCursor.getCount(). Inside it, a fresh ArrayList is made and a while loop calls moveToNext until the cursor runs out. On every row that inner loop adds the name from column 1, builds a new ArrayAdapter over the list so far, and calls setAdapter on the spinner. The first outer pass drains the cursor, so every later pass creates an empty list, sees moveToNext return false and does nothing. The source filler even carries a three-line comment explaining this. That is a sign the idiom needs explaining rather than reading.

Take SourceTB with three rows, say Bank, Cash and Salary. Today the outer loop runs three times. The first pass builds adapters of one, two and three names and sets each of them on the spinner in turn, so the third adapter is the one that stays. The second and third passes each allocate an empty list and stop. With the new code one while loop collects the three names in cursor order, and a single adapter holding Bank, Cash and Salary is set once. The spinner ends up with the same items in the same order, with no throwaway adapters and no dead outer iterations.

The empty-table case must keep its current meaning. Today a count of zero means the for loop never runs, no adapter is set, and the spinner keeps whatever adapter it had before. I keep that by setting the adapter only when the collected list is not empty. I prefer that check to a getCount() test in front of the loop because it ties the decision to what was actually read. For an empty LedgerTB the old and new code both leave spinLedgerNameFRS as it was, and the source comment is rewritten to say the same thing without the drain story. The ledger method's own comment only says it follows the source spinner's pattern, and that stays true.

The touch listener on the source spinner calls showSpinListSourceNameFRS and then restores the chosen position if it is still in range. It depends only on the spinner ending up with a fresh adapter holding every name. The single-pass version still provides that, so that logic needs no change. Setting the adapter once instead of once per row also means the spinner is handed a new adapter one time rather than N times. Anything reacting to an adapter swap probably sees the same final state with less churn.

The other two readers, acshowListSourceNameFRS and showListFRS, have a smaller version of the same awkwardness. They keep an int i beside the while loop, insert with add(i, item) at what is always the end of the list, and print userList.get(i) just to reach the item they built one line earlier. Since i always equals the list size before the insert, plain add(item) does the same thing. Printing through the local userSpinSourceNameFRS or userFRS gives identical console output. I keep the getCount() checks in both methods. In acshowListSourceNameFRS the check decides whether the autocomplete adapter is replaced at all. In showListFRS it decides whether the list is hidden, and neither behaviour is part of this change.

Error handling stays where it is. Each method keeps its try and catch and its Toast. The one theoretical difference is a getString failure partway through the spinner loop. The old code would already have set a partial adapter, while the new code sets none. But getString on an existing column returns null rather than throwing, and a missing column fails on the very first row in both versions. So in practice the outcome is the same.

I looked at using a do-while after moveToFirst, which the file uses nowhere. Plain while with moveToNext matches the list readers already in this file and needs no separate empty check. So all four loops end up in one consistent style, and nothing outside these four methods changes.

A test should seed LedgerTB and SourceTB with a few rows and check that each spinner's adapter count equals the row count, with items in cursor order. It should also check that an empty table leaves a previously set adapter in place. For the lists, it should pin that a source search and a find press still produce one entry per matching row, with the find results newest first.

@@ -269,15 +269,13 @@
             if (myCursor != null) myCursor.close();
             myCursor = db.rawQuery("select * from SourceTB where Source Like ?", new String[]{"%" + accSrch + "%"});
             if (myCursor.getCount() != 0) {
-                int i = 0;
                 while (myCursor.moveToNext()) {
 
                     userSpinSourceNameFRS = new SpinAc(myCursor.getString(1));
-                    userSpinListSourceNameFRS.add(i, userSpinSourceNameFRS);
+                    userSpinListSourceNameFRS.add(userSpinSourceNameFRS);
 
                     System.out.println(myCursor.getString(1));
-                    System.out.println(userSpinListSourceNameFRS.get(i).getFirstName());
-                    i++;
+                    System.out.println(userSpinSourceNameFRS.getFirstName());
                 }
                 acSourceNameFRS.setAdapter(new Column_SpinAdapterAc(FindRecordSourceWise.this,
                         R.layout.ac_adapter_view, R.id.textFirstName, userSpinListSourceNameFRS));
@@ -318,17 +316,15 @@
             // name.
             myCursor = db.rawQuery("select * from SourceTB",null);
 
-            // The inner while drains the cursor during the first outer pass, so later passes find
-            // no rows. The adapter set on the last row holds every name. With an empty table no
+            // One pass collects every name, then a single adapter is set. With an empty table no
             // adapter is set and the spinner keeps what it had.
-            for(int i=0;i<myCursor.getCount();i++){
-                ArrayList<String> sourceNames = new ArrayList<String>();
-                while(myCursor.moveToNext()){
-
-                    sourceNames.add(myCursor.getString(1));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, sourceNames);
-                    spinSourceNameFRS.setAdapter(adapter);
-                }
+            ArrayList<String> sourceNames = new ArrayList<String>();
+            while(myCursor.moveToNext()){
+                sourceNames.add(myCursor.getString(1));
+            }
+            if (!sourceNames.isEmpty()) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, sourceNames);
+                spinSourceNameFRS.setAdapter(adapter);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -343,14 +339,13 @@
             // name.
             myCursor = db.rawQuery("select * from LedgerTB",null);
 
-            for(int i=0;i<myCursor.getCount();i++){
-                ArrayList<String> ledgerNames = new ArrayList<String>();
-                while(myCursor.moveToNext()){
-
-                    ledgerNames.add(myCursor.getString(1));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, ledgerNames);
-                    spinLedgerNameFRS.setAdapter(adapter);
-                }
+            ArrayList<String> ledgerNames = new ArrayList<String>();
+            while(myCursor.moveToNext()){
+                ledgerNames.add(myCursor.getString(1));
+            }
+            if (!ledgerNames.isEmpty()) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, ledgerNames);
+                spinLedgerNameFRS.setAdapter(adapter);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -411,19 +406,17 @@
                 listFRS.setVisibility(View.GONE);
             }
             else{
-                int i = 0;
                 while (myCursor.moveToNext()) {
 
                     // The first seven columns, in table order, become the seven fields of one
                     // User_six row.
                     userFRS = new User_six(myCursor.getString(0),myCursor.getString(1),myCursor.getString(2),myCursor.getString(3),
                             myCursor.getString(4),myCursor.getString(5),myCursor.getString(6));
-                    userListFRS.add(i, userFRS);
+                    userListFRS.add(userFRS);
 
                     System.out.println(myCursor.getString(0)+" "+myCursor.getString(1)+" "+myCursor.getString(2)+" "+myCursor.getString(3)+" "
                     +myCursor.getString(4)+" "+myCursor.getString(5)+" "+myCursor.getString(6));
-                    System.out.println(userListFRS.get(i).getFirstColm());
-                    i++;
+                    System.out.println(userFRS.getFirstColm());
                 }
                 // The adapter is set once, after all rows are collected.
                 listFRS.setAdapter(new Column_ListAdapter_six(FindRecordSourceWise.this,R.layout.list_adapter_view_six, userListFRS));
